A finished swipe is not always reported. If the list is missing or detached, the swipe has been cancelled, or the row no longer has an adapter position by the time the deferred report runs, the report is silently abandoned. The code that scheduled it cannot tell this apart from a report that is still waiting for animations, so any state it keeps for that swipe may never be cleaned up. Let whoever schedules a swipe report optionally hear that it was given up, for which row and index, and whether cancellation was involved. Existing callers should see no difference.

The swipe action, kind 2, is a deferred report with three possible outcomes on each pass. It can hand the swipe to the callback, it can post itself again because an animation is still active, or it can stop. The first is visible to the outside through `onSwiped`, and the second leads to another pass. The third leaves no trace: the outer condition fails, control falls to the `break`, and nothing is called or posted.

That outer condition has four parts: the `RecyclerView` must be non-null, it must be attached to its window, `swipeAnimation.cancelled` must be false, and `getAbsoluteAdapterPosition()` must not be -1. Because the report is deferred and may repeat over several passes, any of these can change between scheduling and running. A data set update can take the row away, or the screen can go while an item animator is still busy. Whoever scheduled the report has no signal for this, and silence looks exactly like waiting.

I want an optional listener that is told when the report is given up. It fits in the constructor, because the class already carries all its inputs in final fields set at construction, and the runnable may be queued as soon as it exists. A setter would allow the listener to arrive after the first pass has already stopped. So I add a final `swipeDropListener` field and a swipe constructor with a fourth parameter for it.

The listener receives the view holder, the index held by the runnable, and a boolean for cancellation. A bare `Runnable` would be smaller, but the receiver would then have to capture the row itself and could not separate the cases. The distinction matters, since a cancelled swipe has probably been superseded by something the user did, while a missing position or a detached list means the row or the screen has gone. I considered an enumeration of all the causes, but several can hold at once and I see no different reaction for the other three, so one flag seems enough.

Take a runnable with index 4 whose list is attached, whose swipe is not cancelled, and whose holder reports position -1. Under the present lines `run` does nothing and the swipe simply disappears. Under the new ones the same pass calls `onSwipeDropped(viewHolder, 4, false)`. With index 8 and `swipeAnimation.cancelled` true, today's result is again nothing, and the new result is `onSwipeDropped(viewHolder, 8, true)`. If the holder sits at position 3 and every condition holds, the outer branch is entered as before and the listener stays untouched, even when the pass ends in another `post`.

The notification belongs in an `else` of that outer condition and nowhere else. A pass that reposts has not given up, so telling the listener there would be wrong and could happen many times. A pass that takes the `else` does not post, so one scheduled runnable reports a drop at most once, however many waiting passes came before it. The `else` must also avoid touching the list, because a null `recyclerView` is one of the ways to get there; it only reads the holder, the index and the cancelled flag.

If the list is detached and the swipe is cancelled too, the flag is true, because it is read straight from the animation and not derived from which part of the condition failed first. I describe it that way in the interface comment, so nobody reads false as naming one particular cause. The listener runs synchronously on the thread running the runnable, which for reports posted to a view is the UI thread.

Compatibility is mostly a matter of constructors. The three-argument swipe constructor stays and passes null for the listener, and the `else` checks for null, so its users keep today's silent stop. The two general constructors have to set the new final field as well, and they set it to null, which also covers someone passing kind 2 through them. `ServiceCallbackStub` posts its bundle delivery through the first of those with kind 1, and that call keeps compiling and behaving as it does. The new overload does not clash with the general ones, because its last parameter is a reference type where theirs is an `int`, so the null in the delegating call can only match the new one.

One path I leave alone is the return value of `post`. It can be false when the looper is shutting down, and the retry is then lost. For a UI thread that is effectively the end of the process, so cleanup at that point has little worth, and I would rather keep the listener's meaning tied to the four conditions.

A test should drive each of the four stop conditions separately and expect one call with the right holder, index and flag. It should also cover a null listener, a waiting pass that reposts without calling the listener, and a waiting pass followed by a detach, where exactly one drop is heard. The class comment, which says the third constructor fixes kind 2, needs rewording, since two constructors now do so.

@@ -3,8 +3,10 @@
  * the untyped target, payload and index fields. The actions are: setting a typeface, delivering or
  * receiving a result Bundle, reporting a finished swipe, storing one future's value into an
  * aggregate, or starting a timed remote call and chaining a success handler. The two general
- * constructors differ only in argument order, and the third fixes kind 2. Casts happen only in
- * run, so the field types must suit the chosen kind or run throws ClassCastException.
+ * constructors differ only in argument order. The two swipe constructors fix kind 2, and the longer
+ * one also takes a listener that is told when the swipe is given up without being reported. Casts
+ * happen only in run, so the field types must suit the chosen kind or run throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -29,12 +31,29 @@
     public final Object target;
     public final Object payload;
     public final int index;
+    /** Used by kind 2 only; null when nobody asked to hear about dropped swipes. */
+    public final SwipeDropListener swipeDropListener;
+
+    /**
+     * Hears about a finished swipe whose report was given up and will not be retried.
+     */
+    public interface SwipeDropListener {
+        /**
+         * Called at most once per scheduled report, on the thread that runs it.
+         *
+         * @param viewHolder the holder that was swiped; it may no longer have an adapter position
+         * @param index the index the report was created with
+         * @param cancelled whether the swipe was cancelled; the list may be gone as well
+         */
+        void onSwipeDropped(RecyclerView.ViewHolder viewHolder, int index, boolean cancelled);
+    }
 
     public TaskRunnable2(Object target, int index, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.swipeDropListener = null;
     }
 
     /**
@@ -45,13 +64,23 @@
         this.payload = payload;
         this.target = target;
         this.index = index;
+        this.swipeDropListener = null;
     }
 
     public TaskRunnable2(SwipeHelper swipeHelper, SwipeAnimation swipeAnimation, int index) {
+        this(swipeHelper, swipeAnimation, index, null);
+    }
+
+    /**
+     * Reports a finished swipe like the shorter swipe constructor, and tells the listener if the
+     * report is given up instead. The listener may be null.
+     */
+    public TaskRunnable2(SwipeHelper swipeHelper, SwipeAnimation swipeAnimation, int index, SwipeDropListener swipeDropListener) {
         this.kind = 2;
         this.target = swipeHelper;
         this.payload = swipeAnimation;
         this.index = index;
+        this.swipeDropListener = swipeDropListener;
     }
 
     @Override
@@ -69,7 +98,8 @@
                 SwipeHelper swipeHelper = (SwipeHelper) this.target;
                 RecyclerView recyclerView = swipeHelper.recyclerView;
                 // Reporting stops with no retry if the list is missing or detached, the swipe was
-                // cancelled, or the holder has no adapter position (-1).
+                // cancelled, or the holder has no adapter position (-1). The drop listener, if
+                // there is one, is told in the else branch below.
                 if (recyclerView != null && recyclerView.isAttachedToWindow() && !swipeAnimation.cancelled && viewHolder.getAbsoluteAdapterPosition() != -1) {
                     RecyclerView.ItemAnimator itemAnimator = swipeHelper.recyclerView.getItemAnimator();
                     if (itemAnimator == null || !itemAnimator.isRunning()) {
@@ -95,6 +125,10 @@
                     // Posting this same runnable repeats every check on a later pass until
                     // onSwiped is called or a stop condition holds.
                     swipeHelper.recyclerView.post(this);
+                } else if (this.swipeDropListener != null) {
+                    // Nothing is posted on this path, so the listener hears of a drop only once.
+                    // The list may be null here and must not be touched.
+                    this.swipeDropListener.onSwipeDropped(viewHolder, this.index, swipeAnimation.cancelled);
                 }
                 break;
             }
